The articles tab's tests check that a failed pull-to-refresh turns the spinner off. They never check what the user is left looking at. Nothing verifies that a refresh failing after a good load keeps the rows already on screen and the cached articles, or that it tells the user they are offline. A fragment that cleared the list or the cache on a network error would pass every current test. I want a case that pins this behaviour down.

The reflection-based way of firing a pull is also copied into two tests. It should be shared, so that other screen tests can trigger a refresh the same way.

Today the test class covers four paths on the articles tab: a first load behind the progress loader, a cached list that shows at once and is then replaced, the server's own "no articles" message, and a server that is down from the start. Two tests trigger a pull-to-refresh. Both do it the same way. They look up the SwipeRefreshLayout by R.id.swipeRefreshLayoutArticles, read its private mListener field by reflection, force the spinner on with setRefreshing(true), call onRefresh(), and poll with ApiStandInRule.waitFor until isRefreshing() is false.

The gap sits in the last test. There the dashboard opens with the server up, the server is stopped before the articles tab is selected, and the tab's first load fails. The pull then fails too. Its only check is that the spinner goes off. No test covers the more common case, where the user already has a good list on screen and a later refresh fails. On a phone that loses its connection, that is the situation the user actually meets. What matters then is that the rows stay, the cache stays, and the offline message appears.

The current assertions would not catch a regression here. Suppose the error path replaced the adapter with an empty one, or wrote an empty list to the prefs cache. Every current test would still pass. The first-load test never refreshes. The cached-list test only refreshes against a working server. The server-down test has no list to lose.

So the feature is a new case. It opens the articles tab normally and waits until the adapter is set, which means the network answer was bound. It then waits for the loader to close so that no request is in flight, and keeps a reference to the current adapter. Only then does it stop api.server and pull. After the pull has finished it asserts four things: the adapter is the very same instance, it still reports two rows, CM.ReadArticlesPrefs still returns four articles, and ViewSignUpScreenTest.popup() returns the string for R.string.msg_internet_unavailable_msg.

Concrete values show the difference. With the stand-in's four articles, the first load gives an adapter whose getItemCount() is 2, and the cache size is 4. Under the present tests, a failed refresh that left getItemCount() at 0, or the cache at 0, would go unnoticed. Under the new case the test expects 2 and 4 with the adapter unchanged, and either loss fails it. On the success path nothing changes: the cached-list test still expects a new adapter instance after a refresh against a live server.

I use assertSame on the adapter rather than only comparing item counts. The cached-list test documents that each successful refresh sets a new adapter instance. The natural counterpart is that a failed refresh sets none. A new adapter that happened to hold two rows of stale data would be odd behaviour, and the identity check states the expectation more tightly than the count alone. I keep the count check as well, because it is the part a user would see. assertSame needs a new static import next to the existing assertNotSame.

The second part is the shared helper. The reflection block appears in two tests, and the new case would make a third copy. I fold it into a public static pullToRefresh(ViewDashboardScreen d) next to openArticlesTab and list. It keeps the original comments about mListener having no getter and about forcing the spinner on, and it ends with the same waitFor on !isRefreshing(). Making it public and static follows the pattern of the two existing helpers, which ViewArticleScreenTest already calls to open the tab and reach the RecyclerView. A screen test that needs a refresh can call this one the same way.

I considered a helper that only returns the listener and leaves setRefreshing and the wait to each caller. I decided against it. Every use in this class wants the whole sequence, and forcing the spinner on before firing is exactly what makes the wait meaningful. If a caller forgot it, waitFor would return at once and prove nothing. Keeping the sequence in one place removes that trap.

Swapping the two existing blocks for the helper keeps their behaviour. In the cached-list test, before is still captured before the pull, and assertNotSame still follows it. In the server-down test the pull still runs after the popup assertion, and the wait still ends only when the fragment turns the spinner off. The comment there said the spinner "is forced on", which now happens inside the helper, so I reword it to match. The file's header comment lists four paths, and I extend it to name the failed refresh after a good load.

There are a few edge cases in the new test. The home tab also issues a request when setup() runs. openArticlesTab's documentation says that tab has answered first, and waiting for a non-null adapter means the articles answer has been bound. The extra wait on the loader closing mirrors the server-down test's care not to stop the server mid-request. The popup assertion relies on no other popup having been shown during a successful load, which is probably true because the success path binds rows rather than showing a dialog. If it ever did show one, the assertion would say so clearly.

The test pins down three things: a failed refresh leaves the bound adapter untouched, it does not overwrite the prefs cache, and it surfaces the offline message. Together with the existing cases, three of the four combinations of first load and refresh, success and failure, are now checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the dashboard's articles tab against the HTTP server held by
- * ApiStandInRule. They cover four paths: a first load behind the progress loader, a cached list
- * shown at once and then replaced, the server's own message when it reports no articles, and a
- * server that stops answering. They also bind adapter view holders by hand to check that a holder
+ * ApiStandInRule. They cover five paths: a first load behind the progress loader, a cached list
+ * shown at once and then replaced, the server's own message when it reports no articles, a
+ * server that stops answering, and a refresh that fails after a good load and must leave the rows
+ * and the cache as they were. They also bind adapter view holders by hand to check that a holder
  * reused for a full row shows its slots again. Tests that must observe state before the answer
  * arrives hold the server's monitor and release it afterwards. They then poll with
  * ApiStandInRule.waitFor.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,23 @@
      */
     public static RecyclerView list(ViewDashboardScreen d) {
         return (RecyclerView) d.findViewById(R.id.recyclerArticles);
+    }
+
+    /**
+     * Fires the articles tab's pull-to-refresh as a swipe would and waits until the fragment turns
+     * the spinner off again.
+     */
+    public static void pullToRefresh(ViewDashboardScreen d) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) d.findViewById(R.id.swipeRefreshLayoutArticles);
+        // SwipeRefreshLayout keeps its listener in the private mListener field with no getter, so
+        // it is read by reflection to fire a pull-to-refresh without a touch gesture.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        // Turning the spinner on first means the wait below only ends when the fragment itself
+        // turns it off.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        ApiStandInRule.waitFor(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -128,19 +147,28 @@
         ApiStandInRule.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals(4, CM.ReadArticlesPrefs(d).size());
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) d.findViewById(R.id.swipeRefreshLayoutArticles);
-        // SwipeRefreshLayout keeps its listener in the private mListener field with no getter, so
-        // it is read by reflection to fire a pull-to-refresh without a touch gesture.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
         RecyclerView.Adapter before = rv.getAdapter();
-        // Turning the spinner on first means the wait below only ends when the fragment itself
-        // turns it off.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
-        ApiStandInRule.waitFor(() -> !swipe.isRefreshing());
+        pullToRefresh(d);
         // Each refresh sets a new adapter instance rather than updating the old one.
         assertNotSame(before, rv.getAdapter());
+    }
+
+    @Test
+    public void aFailedPullAfterALoadKeepsTheRowsAndTheCacheAndSaysSo() throws Exception {
+        ViewDashboardScreen d = openArticlesTab();
+        RecyclerView rv = list(d);
+        ApiStandInRule.waitFor(() -> rv.getAdapter() != null);
+        // The loader closing means no request is still in flight when the server goes away.
+        ApiStandInRule.waitFor(() -> !ApiStandInRule.loaderShown());
+        RecyclerView.Adapter before = rv.getAdapter();
+        api.server.stop();
+        pullToRefresh(d);
+        // A failed refresh must neither swap the adapter nor empty the rows already shown.
+        assertSame(before, rv.getAdapter());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The cache written by the first load is left as it was.
+        assertEquals(4, CM.ReadArticlesPrefs(d).size());
+        assertEquals(d.getString(R.string.msg_internet_unavailable_msg), ViewSignUpScreenTest.popup());
     }
 
     @Test
@@ -214,13 +242,8 @@
         // after the failed load.
         assertEquals(d.getString(R.string.msg_internet_unavailable_msg), ViewSignUpScreenTest.popup());
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) d.findViewById(R.id.swipeRefreshLayoutArticles);
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        // As in the cached-list test, the spinner is forced on so the wait shows the failure path
-        // turns it off.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
-        ApiStandInRule.waitFor(() -> !swipe.isRefreshing());
+        // The pull forces the spinner on, so its wait only ends once the failure path turns it
+        // off.
+        pullToRefresh(d);
     }
 }
